Returning from the album picker can crash the caller or hand it a bogus album. If the picker is backed out of, onActivityResult probably gets a null Intent, and delivering it throws a NullPointerException. A result with no type, a type of the wrong class, or a type without its album luid or name either throws or reaches the callback with -1 or null. Delivering a result should tell the caller whether anything was delivered and never call back with a malformed choice. Building such a result in the first place should fail at once.

Today deliverResult does three things in a row. It reads RESULT_TYPE with getSerializableExtra, casts it to AlbumPickerResultType and calls type.deliver with the result and the pass-through Bundle. Nothing checks the Intent itself or what the type's own delivery will read. The comment in that method admits one gap: an Intent without RESULT_TYPE gives a null type and throws. It does not mention the others.

The caller is a fragment that hands the data from onActivityResult straight to deliverResult. On Android that data is null when the user presses back in the picker, and it probably is not guarded by a resultCode check first. So `deliverResult(null, listener)` currently throws a NullPointerException at result.getSerializableExtra, before the type is even looked at. That is the likeliest real crash, and it happens on an ordinary user action.

The second gap is the payload. AlbumPickerResultType reads the luid with `getLongExtra(RESULT_EXISTING_ALBUM_LUID, -1)` and the name with `getStringExtra(RESULT_NEW_ALBUM_NAME)`. Suppose an Intent has RESULT_TYPE set to EXISTING_ALBUM but no luid. Today the callback receives -1, as if -1 were an album. Suppose it has NEW_ALBUM and no name. Today the callback receives null. Neither case throws; both pass bad data on quietly. A value of the wrong class under RESULT_TYPE is a third case: it fails with a ClassCastException at the cast.

I want deliverResult to return a boolean. It returns false without calling the callback when there is nothing usable: a null Intent, a RESULT_TYPE that is not an AlbumPickerResultType, or a type whose extra is missing. It returns true once type.deliver has run. The existing caller uses deliverResult as a plain statement, so going from void to boolean still compiles and keeps its meaning for well-formed results. The caller can start using the flag later if it wants.

I considered letting the callback deal with a null or partial result. That would push knowledge of the extras out to every caller, and the extra names are this class's business. Returning false keeps the check next to the keys. I also thought about throwing a clearer exception for a null Intent. But backing out of the picker is not a programming error, so it should not crash at all.

The type check uses instanceof on the Serializable from getSerializableExtra rather than a direct cast. That covers both an absent extra (null fails instanceof) and a foreign value, with one test. It needs a java.io.Serializable import.

The payload check goes in a small private helper. It matches on the two known types, AlbumPickerResultType.EXISTING_ALBUM and NEW_ALBUM. For EXISTING_ALBUM it reads the luid with the same -1 default the reading side uses and rejects that value. For NEW_ALBUM it rejects a null name. Any other type gets false. As far as I know, only these two exist, so that last branch is probably unreachable. If another type is ever added, this returns false until the helper learns about it, which is safer than guessing.

To avoid spreading a bare -1, I name the sentinel as a private constant next to the result keys. The comment on it says this is the value read back when the luid is missing. The reading side keeps its own literal -1; I leave that code alone, and the two values must stay equal. A test should catch it if they drift.

On the building side, resultForExistingAlbum accepts any long today. Passing -1 produces a result that the new delivery check would then throw away. So the picker would finish normally and the choice would silently vanish. Catching that at construction with Preconditions.checkTrue is better, since the file already uses it for the title check. Likewise, resultForNewAlbum accepts a null name, which would also be dropped at delivery, so it gets the same precondition. I leave blank names alone. Whether an all-whitespace name is acceptable is the naming screen's decision. Rejecting it here could turn a user's typo into a crash.

Some comments need rewriting. The class header says deliverResult always hands the result on; it should say when it does not. The comment in deliverResult about a null type throwing will no longer be true. The javadoc on resultForExistingAlbum should state the sentinel rule, and resultForNewAlbum should get a line saying its name must not be null.

Four examples. Take `deliverResult(null, cb)`: today it throws a NullPointerException; afterwards it returns false and cb is not called. Take an Intent carrying RESULT_TYPE EXISTING_ALBUM and no luid: today cb receives luid -1; afterwards deliverResult returns false. A result built by `resultForExistingAlbum(42, launchIntent)` is delivered as before, with luid 42 and the copied Bundle, and the call returns true. `resultForExistingAlbum(-1, launchIntent)` now fails the precondition instead of building a result.

Tests should pin down each case. Null Intent, an empty Intent, a String under RESULT_TYPE, EXISTING_ALBUM without a luid and NEW_ALBUM without a name should all return false and never touch the callback. Each valid result should return true and pass the same luid or name and the same pass-through Bundle, including a null Bundle. The two builders should reject -1 and null.

@@ -3,7 +3,9 @@
  * Intent. createIntent passes in the caller's title resource and a pass-through Bundle the picker
  * never reads. The picker shows an AlbumListFragment under an action mode. The result helpers copy
  * that Bundle from the launching Intent into the result, and deliverResult reads the stored
- * AlbumPickerResultType back and lets it hand the result and Bundle to the callback.
+ * AlbumPickerResultType back and lets it hand the result and Bundle to the callback. A null result
+ * Intent, an unrecognised type, or a type whose album luid or name is missing is not delivered;
+ * deliverResult then returns false instead of reaching the callback.
  */
 package com.dropbox.carousel.albums;
 
@@ -18,6 +20,8 @@
 
 import com.dropbox.carousel.R;
 import com.dropbox.carousel.base.CarouselBaseUserActivity;
+
+import java.io.Serializable;
 
 public class AlbumPickerActivity extends CarouselBaseUserActivity {
 
@@ -34,6 +38,12 @@
     static final String RESULT_EXISTING_ALBUM_LUID = "RESULT_EXISTING_ALBUM_LUID";
     static final String RESULT_NEW_ALBUM_NAME = "RESULT_NEW_ALBUM_NAME";
     private static final String RESULT_PASS_THROUGH_ARGS = "RESULT_PASS_THROUGH_ARGS";
+
+    /**
+     * The luid read back when RESULT_EXISTING_ALBUM_LUID is missing; a result must never carry it
+     * as a real album.
+     */
+    private static final long MISSING_ALBUM_LUID = -1;
 
     public static Intent createIntent(Context context, int titleRes, Bundle passThroughArgs) {
         final Intent intent = new Intent(context, AlbumPickerActivity.class);
@@ -76,9 +86,11 @@
 
     /**
      * passThroughIntent is expected to carry RESULT_PASS_THROUGH_ARGS; that Bundle, possibly null,
-     * is copied unchanged into the result.
+     * is copied unchanged into the result. albumLuid must not be MISSING_ALBUM_LUID, which the
+     * reading side cannot tell apart from an absent luid.
      */
     static Intent resultForExistingAlbum(long albumLuid, Intent passThroughIntent) {
+        Preconditions.checkTrue(albumLuid != MISSING_ALBUM_LUID);
         final Intent result = new Intent();
         result.putExtra(RESULT_TYPE, AlbumPickerResultType.EXISTING_ALBUM);
         result.putExtra(RESULT_EXISTING_ALBUM_LUID, albumLuid);
@@ -86,7 +98,11 @@
         return result;
     }
 
+    /**
+     * albumName must not be null; a result without a name could not be delivered.
+     */
     static Intent resultForNewAlbum(String albumName, Intent passThroughIntent) {
+        Preconditions.checkTrue(albumName != null);
         final Intent result = new Intent();
         result.putExtra(RESULT_TYPE, AlbumPickerResultType.NEW_ALBUM);
         result.putExtra(RESULT_NEW_ALBUM_NAME, albumName);
@@ -102,10 +118,40 @@
         intent.putExtra(RESULT_PASS_THROUGH_ARGS, args);
     }
 
-    public static void deliverResult(Intent result, AlbumPickerResultCallback callback) {
-        final AlbumPickerResultType type = (AlbumPickerResultType) result.getSerializableExtra(RESULT_TYPE);
-        // The type stored by the resultFor methods decides how the result is delivered; an Intent
-        // without RESULT_TYPE yields a null type and throws here.
+    /**
+     * Hands a picker result to the callback. Returns false, without calling the callback, when
+     * there is nothing usable to deliver: a null Intent (as onActivityResult gets when the picker
+     * is backed out of), an Intent without a recognised RESULT_TYPE, or one whose type lacks its
+     * album luid or name. Returns true once the callback has been given the result.
+     */
+    public static boolean deliverResult(Intent result, AlbumPickerResultCallback callback) {
+        if (result == null) {
+            return false;
+        }
+        final Serializable storedType = result.getSerializableExtra(RESULT_TYPE);
+        if (!(storedType instanceof AlbumPickerResultType)) {
+            return false;
+        }
+        final AlbumPickerResultType type = (AlbumPickerResultType) storedType;
+        if (!hasPayload(type, result)) {
+            return false;
+        }
+        // The type stored by the resultFor methods decides how the result is delivered.
         type.deliver(result, callback, getPassThroughArgs(result));
+        return true;
+    }
+
+    /**
+     * Whether result carries the extra that type reads when delivering.
+     */
+    private static boolean hasPayload(AlbumPickerResultType type, Intent result) {
+        if (type == AlbumPickerResultType.EXISTING_ALBUM) {
+            return result.getLongExtra(RESULT_EXISTING_ALBUM_LUID, MISSING_ALBUM_LUID)
+                    != MISSING_ALBUM_LUID;
+        }
+        if (type == AlbumPickerResultType.NEW_ALBUM) {
+            return result.getStringExtra(RESULT_NEW_ALBUM_NAME) != null;
+        }
+        return false;
     }
 }
